The nickname edit screen spells out its limit of 10 characters separately in the live trimming, the confirm look, the submit check, the initial load and the counter, so changing it in one place would leave the others disagreeing. It also refreshes the same widgets more than once for a single change, both when overlong text is pasted and when the stored nickname is loaded. Please state the limit and the rule for a submittable nickname once each, and refresh the screen once per change. What the user sees, the toasts and what gets submitted must stay the same.

The screen has one rule about nickname length, yet the number 10 is written out wherever the rule matters. The watcher compares against it, cuts to it, places the cursor at it and passes it to the counter. The confirm look and the submit path each test for non-empty text of at most 10 characters, and the initial load compares, cuts and counts with the same literal. Nothing ties these together except a comment in the watcher saying that it uses the same cap as the other two methods.

The refresh work is scattered in a similar way. Three small methods handle the confirm look, the clear button and the counter. The watcher calls all three, while the initial load calls only two of them after its own setText. A reader has to work out that the missing third call is harmless, because setText has already gone through the watcher.

The cost shows most clearly with an overlong paste. Suppose the field is empty and the user pastes "abcdefghijkl", which is 12 characters. Today the watcher sees a length of 12 and sets the text to "abcdefghij", which fires the watcher again with 10 characters. That nested call refreshes all three widgets. Control then returns to the first call, which refreshes them again and still holds the old length of 12, so the counter method has to clamp it to 10.

My plan is to let the first call stop once it has set the trimmed text and moved the cursor. For the same paste, the nested call finds 10 characters, skips the trimming branch and refreshes once. The first call then places the cursor at 10 and returns. The user ends up with "abcdefghij", the enabled look, a visible clear button and a counter given 10 and 10, just as today, without the second round.

That early return needs one check. If the field reference were null, nothing would be trimmed, no nested call would happen and the refresh would be skipped. The watcher is attached to that very field while the view is being looked up, and the assignment completes before anything sets text, so I don't see a way for the watcher to fire on a real change while the reference is still null.

With the trimming settled first, the refresh can read the field itself instead of taking a length as an argument. It reads the text once and derives all three widget states from that value. The clamp in the counter is then unnecessary, because the refresh runs only for text that already fits. It also removes the odd expression that turns a possibly null sequence into a string just to measure it.

I considered keeping the three small methods and only replacing the literal with a constant. That would fix the repeated number but keep the double refresh and the need to remember which methods to call together. None of the three has a use of its own once the watcher is the only trigger, so one method that describes the whole input state reads better than a method whose body is just three more calls.

The rule for a submittable nickname is a different matter, because it really has two users: the look of the action and the tap on it. Both keep checking. The look is only a background, so a tap still reaches the submit method while the action appears disabled, and dropping the second check would let empty text through. I want both to ask the same question, so they cannot come to different answers. Text made only of spaces still counts as non-empty, since tightening that would be a change of behaviour.

The initial load can shrink to trimming the stored nickname, setting it and placing the cursor at its end. With a stored value of "sunny", the present code first applies the disabled look, then setText runs the watcher, which applies the enabled look, shows the clear button and gives the counter 5 and 10. After that the load repeats the counter and clear button work with the same values. In the new form the watcher's refresh is the only one, and the result is the same.

An empty stored nickname deserves the same scrutiny, because I also want to drop the explicit disabled look applied before the field is set up. Android's TextView notifies its listeners on every setText, including when empty text replaces empty text. The watcher therefore still runs, finds nothing to submit, applies the disabled look, hides the clear button and gives the counter 0 and 10. The order matters here: the listener has to be attached before the load. It already is, and I want a comment to say why.

I keep the trimming in the load rather than leaving it to the watcher. The watcher would cut a long stored value too, but the cursor is then set from the length of the local string. With a stored value of 12 characters, asking for position 12 in a field holding 10 would throw. Cutting first means both the text and the cursor position come from the same string of at most 10 characters. Kotlin's take does this without a separate length test and returns a shorter string unchanged.

The method that applies the confirm look has a smaller version of the same problem: its two branches repeat the whole background call and differ only in the drawable. Choosing the resource first and making the call once keeps the difference in plain sight. It still only changes the background and does not block taps, so the comment above it remains right. The comments that describe the old double refresh, including the file's opening summary, need to match the new flow.

The limit belongs in the activity as a private constant, because it is this screen's rule and I have no evidence that anything else needs it. I don't want to move it into a resource or share it more widely on a guess. The value stays 10, and since the same number is passed to the counter, its text cannot drift from the trimming.

A test should pin down the visible outcome rather than the number of calls. Useful inputs are empty text, a single space, exactly 10 characters, 11 characters and a 12-character paste, each checked for field content, cursor, confirm background, clear button and counter. Opening the screen with an empty, a short and an overlong stored nickname covers the load. Tapping the action with empty text should still show the cannot-be-empty toast and send nothing, while "sunny" should go on to the submit step unaltered.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their nickname, capped at 10 characters, with a clear button, a character
  * counter and a complete action in the top bar. NicknameTextWatcher is the hub of the screen.
- * Every text change trims the text to the cap and refreshes the confirm look, the clear button and
- * the counter. This includes the initial load in initNickname and the clear button's setText("").
+ * Every text change either trims the text to MAX_NICKNAME_LENGTH, which fires the watcher again, or
+ * refreshes the confirm look, the clear button and the counter through updateInputState. This
+ * includes the initial load in initNickname and the clear button's setText("").
  * Tapping the top bar action checks the text again and sends an updateProfile request with the key
  * "nickname" and the name in BaseInfo. On success it posts NicknameChangedEvent and closes the
  * screen; on failure it shows a toast.
@@ -45,6 +46,11 @@
 @Route(path = "/app/EditNicknameActivity")
 class EditNicknameActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        // The one cap for the trimming, the submit check, the initial load and the counter.
+        private const val MAX_NICKNAME_LENGTH = 10
+    }
+
     var topBar: TopBarView? = null
 
     private var nicknameEdit: EditText? = null
@@ -57,21 +63,17 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             super.onTextChanged(s, start, before, count)
 
-            // Uses the same cap as updateConfirmButton and trySubmitNickname. Setting the trimmed
-            // text fires this watcher again with exactly 10 characters, so the refresh calls below
-            // run once in the nested call and again in this call.
-            if (!TextUtils.isEmpty(s) && s.toString().length > 10) {
+            // Setting the trimmed text fires this watcher again with text inside the cap. That
+            // nested call does the refresh, so this call stops after placing the cursor.
+            if (s != null && s.length > MAX_NICKNAME_LENGTH) {
                 nicknameEdit?.apply {
-                    setText(s?.subSequence(0, 10)?.toString())
-                    setSelection(10)
+                    setText(s.subSequence(0, MAX_NICKNAME_LENGTH).toString())
+                    setSelection(MAX_NICKNAME_LENGTH)
                 }
-            }
-
-            updateConfirmButton()
-            updateClearVisibility()
-            // This call passes the untrimmed length, so updateCountText caps it. Example: pasting
-            // up to 12 characters makes both the nested call and this call pass 10 to the format.
-            updateCountText(s.toString().length, 10)
+                return
+            }
+
+            updateInputState()
         }
     }
 
@@ -101,10 +103,8 @@
             }
         }
 
-        // Starts with the disabled look. The setText in initNickname then runs through the
-        // watcher, which switches to the enabled look when the stored nickname is not empty.
-        setConfirmEnabled(false)
-
+        // The watcher is attached before initNickname sets the text, so that setText also puts the
+        // confirm look, the clear button and the counter in their first state.
         nicknameEdit = findViewById<EditText>(R.id.edit_nickname).apply {
             addTextChangedListener(textWatcher)
         }
@@ -127,42 +127,33 @@
         }
     }
 
-    private fun updateConfirmButton() {
-        getNicknameText().let {
-            // The text must be non-empty and at most 10 characters long; text made only of spaces
-            // counts as non-empty.
-            if (it.isNotEmpty() && it.length <= 10) {
-                setConfirmEnabled(true)
-            } else {
-                setConfirmEnabled(false)
-            }
-        }
-    }
+    /**
+     * The rule shared by the confirm look and the submit action. Text made only of spaces counts
+     * as non-empty.
+     */
+    private fun canSubmit(nickname: String): Boolean =
+        nickname.isNotEmpty() && nickname.length <= MAX_NICKNAME_LENGTH
 
     private fun trySubmitNickname() {
-        getNicknameText().let {
-            // The check is repeated here because setConfirmEnabled only changes the background,
-            // and the top bar action still calls this method while it looks disabled. Empty text
-            // leads to the nickname_cannot_empty toast.
-            if (it.isNotEmpty() && it.length <= 10) {
-                submitNickname(it)
-            } else {
-                ToastUtils.show(ResourceUtils.getString(R.string.nickname_cannot_empty))
-            }
-        }
-    }
-
-    private fun updateClearVisibility() {
-        val text = getNicknameText()
-        if (text.isNotEmpty()) {
-            clearButton?.visibility = View.VISIBLE
-        } else {
-            clearButton?.visibility = View.GONE
-        }
-    }
-
-    private fun updateCountText(length: Int, max: Int) {
-        countView?.text = ResourceUtils.formatString(R.string.bottom_input_count, length.coerceAtMost(max), max)
+        val nickname = getNicknameText()
+        // The check is repeated here because setConfirmEnabled only changes the background, and
+        // the top bar action still calls this method while it looks disabled.
+        if (!canSubmit(nickname)) {
+            ToastUtils.show(ResourceUtils.getString(R.string.nickname_cannot_empty))
+            return
+        }
+        submitNickname(nickname)
+    }
+
+    /**
+     * Refreshes everything that depends on the typed text: the confirm look, the clear button and
+     * the counter. Only the watcher calls this, after it has trimmed overlong text.
+     */
+    private fun updateInputState() {
+        val nickname = getNicknameText()
+        setConfirmEnabled(canSubmit(nickname))
+        clearButton?.visibility = if (nickname.isNotEmpty()) View.VISIBLE else View.GONE
+        countView?.text = ResourceUtils.formatString(R.string.bottom_input_count, nickname.length, MAX_NICKNAME_LENGTH)
     }
 
     /**
@@ -172,19 +163,11 @@
         nicknameEdit?.text?.toString() ?: ""
 
     private fun initNickname() {
-        var nickname = UserSession.getNickname()
-        // Trimmed before setText, so the stored nickname never reaches the watcher's truncation
-        // branch. The two refresh calls below run again after the watcher has already run them on
-        // setText.
-        if (nickname.length > 10) {
-            nickname = nickname.substring(0, 10)
-        }
-        val length = nickname.length
+        // Trimmed before setText, so the cursor position below always fits the text in the field.
+        // The watcher does the refresh on setText, also when the stored nickname is empty.
+        val nickname = UserSession.getNickname().take(MAX_NICKNAME_LENGTH)
         nicknameEdit?.setText(nickname)
-        nicknameEdit?.setSelection(length)
-
-        updateCountText(length, 10)
-        updateClearVisibility()
+        nicknameEdit?.setSelection(nickname.length)
     }
 
     private fun submitNickname(nickname: String) {
@@ -232,11 +215,12 @@
      * clicks.
      */
     private fun setConfirmEnabled(enabled: Boolean) {
-        if (enabled) {
-            topBar?.setRightTwoBackground(ContextCompat.getDrawable(this, R.drawable.shape_rectangle_pink_corner8_2))
+        val backgroundId = if (enabled) {
+            R.drawable.shape_rectangle_pink_corner8_2
         } else {
-            topBar?.setRightTwoBackground(ContextCompat.getDrawable(this, R.drawable.shape_rectangle_bebebe_corner8))
-        }
+            R.drawable.shape_rectangle_bebebe_corner8
+        }
+        topBar?.setRightTwoBackground(ContextCompat.getDrawable(this, backgroundId))
     }
 
 }
